The home list shows a profile description row above the posts whenever the official home has a title or a profile description. The screen has no say in this, so it cannot give that space to the posts, for example where the description already appears elsewhere. Let the activity turn the row off and on again at any time, before or after a home is bound. The choice must survive later rebinds, and the top padding must follow it. The row stays on by default. Redrawing the list after a switch remains the caller's job.

Today the decision about the profile description row sits entirely inside bindPost. It clears profileDescriptionView, looks at postModel.officialHome, and builds a new HomeProfileDescriptionView when the title or the profileDesc is non-empty. Nothing outside the data takes part in that decision, so a screen that wants only posts has no way to say so.

A method that merely sets profileDescriptionView to null would not be enough. The next bindPost with a home that has a title would build the view again, and the row would come back without anyone asking for it. The choice therefore has to be remembered separately from the view, and it has to be read at the point where the view is created. I keep it as a boolean field, profileDescriptionEnabled, starting as true. MyHomeActivity constructs the adapter with four arguments and never mentions such a choice, so the default has to keep the row exactly as it is now.

I considered a constructor argument, but that would break the existing construction and would fix the choice for the adapter's lifetime. I also considered leaving the view in place and skipping it wherever rows are counted and drawn. The field comment says that the presence of the view decides whether row 0 is the header, so keeping that single signal is safer: a hidden row is simply a null view, and code that tests for null needs no second condition. That is why I prefer to control creation rather than drawing.

Both bindPost and the new setter need the same decision, so I move it into a private updateProfileDescription and call it from both. The moved logic keeps its order: clear the old view, test title and description, then recompute the padding. The setter can run before any home is bound, when postModel is still null, so the helper checks for that before it reads officialHome. In bindPost the model has just been assigned from a displayable account, so the extra check changes nothing there.

Take an official home with the title "Shop" and an empty profileDesc. Under the present lines bindPost always creates the view, and with a topPadding of 300 and a defaultHeight of 100 the padding comes to 200, as the example beside updateHeaderPadding says. With the new lines and the row left on, the result is the same. With the row turned off, profileDescriptionView stays null, nothing is subtracted, and the padding is 300. Binding the same home again still gives null and 300, which is the part a simple clearing method would get wrong.

Turning the row back on is the other direction. Since postModel is kept, the helper can judge it afresh and create the view without waiting for another bindPost. If the bound home has neither title nor description, turning the row on gives no row, because the choice only permits the header and does not force it. Setting the value it already has returns early, so a repeated call does not throw away a working view and build another one.

The setter does not tell the list view that its rows changed. Switching the row moves every post by one position, so the caller has to refresh the list afterwards; on Android a list view whose adapter changes its count without notice can throw during layout. I state this in the method comment rather than adding a notification, because I would still have to check how the activity refreshes the list around its other calls. The class comment and the field comment also credit bindPost alone with the decision, so both need to mention the setting.

A test should pin down four things: a home with a title still gets the row by default; turning it off removes the row and restores the full padding; a rebind while it is off does not bring it back; and turning it on again restores the row from the model already bound. A fifth case worth having is the call before any bindPost, which must not fail and must still be honoured when the first home arrives.

@@ -3,7 +3,8 @@
  * above the posts. Calls that change posts go to the wrapped list and then through updateState,
  * which picks the EMPTY or MORE footer state and resizes the list view's footer in updateFooter.
  * bindPost stores the GroupInfo, sets the empty-list text and decides whether the header row
- * exists. While the header exists, row 0 is the header and every post sits one position lower.
+ * exists, unless setProfileDescriptionEnabled has turned that row off. While the header exists,
+ * row 0 is the header and every post sits one position lower.
  * postModel.postCount is adjusted alongside inserts, removals and clears.
  */
 package jp.quatenex.myhome.android.activity.myhome;
@@ -43,10 +44,15 @@
     final MyHomeActivity activity;
 
     /**
-     * Non-null only when bindPost found a title or profile description; its presence decides
-     * whether row 0 is the header.
+     * Non-null only when the row is enabled and the bound model has a title or profile
+     * description; its presence decides whether row 0 is the header.
      */
     private HomeProfileDescriptionView profileDescriptionView;
+
+    /**
+     * Kept apart from the view, so that a later bindPost does not bring back a hidden row.
+     */
+    private boolean profileDescriptionEnabled = true;
 
     /**
      * The last GroupInfo that passed isDisplayable in bindPost; it stays null until then.
@@ -132,22 +138,7 @@
                 postAdapter.setEmptyButton(R.string.timeline_no_posts_in_feed, 0, null);
             }
 
-            // Cleared first, so rebinding to a model without a title or description drops an
-            // earlier header.
-            profileDescriptionView = null;
-            if(PostValidator.isDisplayable(postModel.officialHome)){
-                boolean comeFromBackgroundHome = StringUtils.isNotEmpty(postModel.officialHome.title);
-                boolean comeFromBackgroundDescription = StringUtils.isNotEmpty(postModel.officialHome.profileDesc);
-                // Either a non-empty title or a non-empty profile description is enough to show
-                // the header.
-                boolean shouldShowHeader = comeFromBackgroundDescription || comeFromBackgroundHome;
-                if(shouldShowHeader){
-                    profileDescriptionView = new HomeProfileDescriptionView(activity);
-                }
-            }
-            // Whether the header exists changes the padding, so the padding is recomputed after
-            // the decision above.
-            updateHeaderPadding();
+            updateProfileDescription();
         }
     }
     
@@ -238,6 +229,18 @@
         // MORE.
         postAdapter.setFooterState(FooterState.ERROR);
         updateFooter();
+    }
+
+    /**
+     * Allows or hides the profile description row; it is allowed by default. The list view is not
+     * notified here, so the caller has to refresh it afterwards.
+     */
+    public final void setProfileDescriptionEnabled(boolean enabled) {
+        if (profileDescriptionEnabled == enabled) {
+            return;
+        }
+        profileDescriptionEnabled = enabled;
+        updateProfileDescription();
     }
 
     public final void setTopPadding(int topPadding) {
@@ -281,6 +284,24 @@
         updateFooter();
     }
 
+    private void updateProfileDescription() {
+        // Cleared first, so hiding the row or rebinding to a model without a title or description
+        // drops an earlier header.
+        profileDescriptionView = null;
+        if (profileDescriptionEnabled && postModel != null &&
+                PostValidator.isDisplayable(postModel.officialHome)) {
+            // Either a non-empty title or a non-empty profile description is enough to show the
+            // header.
+            if (StringUtils.isNotEmpty(postModel.officialHome.title) ||
+                    StringUtils.isNotEmpty(postModel.officialHome.profileDesc)) {
+                profileDescriptionView = new HomeProfileDescriptionView(activity);
+            }
+        }
+        // Whether the header exists changes the padding, so the padding is recomputed after the
+        // decision above.
+        updateHeaderPadding();
+    }
+
     private void updateHeaderPadding() {
     	
     	// Example: topPadding 300 with the header at a defaultHeight of 100 gives 200; without the
